The media item keeps its audio length only as display text, "00:00" by default, and offers nothing but a plain string getter and setter. Any code that knows a recording's duration in milliseconds has to build the minutes:seconds text itself, and nothing can turn the stored text back into a number for sorting, totals or checks. Please let the item take a duration in milliseconds and store it in the usual form, and read that form back as milliseconds, with a clear answer for text that cannot be read. The existing text accessors and the Parcel contents must stay as they are.

Today `mAudioLength` is a bare String. It starts as "00:00" in the field initialiser, and the three-argument constructor sets it to "00:00" again. `getAudioLength` and `setAudioLength` pass it through untouched. The class holds no number for the length anywhere. Whoever fills the field has to format a duration by hand, and whoever wants the duration back has to parse the text. That work probably happens in several places with small differences, such as padding, hours or rounding. This class already owns the text's default, so it is the natural place to own its format too.

The plan is to keep the string as the stored value and build the numeric view around it. I add `setAudioDurationMillis`, which formats a millisecond count into the text, and `getAudioDurationMillis`, which parses the stored text back. The formatting and parsing themselves go into two public static methods, `formatAudioLength` and `parseAudioLength`. Code that only has a number, or only has text, can then use them without building an item.

The code suggests another route: a long field for the duration, with the text derived from it. I reject that for two reasons. First, `writeToParcel` and `createFromParcel` must agree field for field, and the comments in the class insist on it. A new long would change the Parcel layout for no real gain. Second, `setAudioLength` accepts any text today. A derived string would either break that setter or leave two values that can disagree. Keeping the string as the single source means `writeToParcel` and the CREATOR stay exactly as they are.

For the format, I take the current default as the model: "00:00" is two-digit minutes and two-digit seconds. Below one hour, `formatAudioLength` gives "%02d:%02d". From one hour upwards it gives "%02d:%02d:%02d" with hours first. Otherwise a 75-minute recording would read "75:00", which works but reads badly, and the hours form makes long recordings plain. I format with `Locale.US`, so the digits are always ASCII. In some default locales `%d` can produce other digit shapes, and the parser would then reject the text this class had just written. That means a new import of `java.util.Locale`.

Partial seconds are truncated, not rounded: `durationMillis / 1000`. Rounding up could show a length the recording never reaches. Truncation is also how elapsed time is usually shown. A duration of zero or less returns the default text directly. So a negative value, which probably only comes from a media query that failed, shows as "00:00" and not as something like "-1:-5". To keep that default in one place, I move the "00:00" literal into a public constant, `DEFAULT_AUDIO_LENGTH`. The field initialiser, the constructor and the formatter all use it, so the default stays the same text as today.

Here are two worked examples. `setAudioDurationMillis(65500)` gives totalSeconds 65, hours 0, minutes 1 and seconds 5, so the stored text is "01:05". `setAudioDurationMillis(3723000)` gives totalSeconds 3723, hours 1, minutes 2 and seconds 3, so the text is "01:02:03". Under the present code neither call exists, and the caller would have had to build those strings itself.

Parsing takes more care. I split on ":" with a limit of -1, so trailing empty parts survive: "01:05:" becomes three parts, the last one empty, and is rejected instead of being read as one minute and five seconds. Exactly two or three parts are accepted. Each part must be non-empty and made only of the characters '0' to '9'. I check that by hand before calling `Long.parseLong`, because `parseLong` would otherwise accept a leading sign, and Unicode digits as well. Each part is limited to nine digits. The largest possible result is then 999999999 hours times 3600 seconds times 1000, about 3.6e15, which fits in a long. Overflow cannot occur, and `NumberFormatException` cannot be thrown.

Seconds must be below 60 in both forms. Minutes must be below 60 in the three-part form, where hours carry the excess. In the two-part form I let minutes exceed 59. The formatter never writes that, but `setAudioLength` accepts any text, and some other code probably stores long lengths as "75:00". Rejecting them would turn a readable value into a failure.

When the text cannot be read, the result is -1 rather than an exception. A real duration is never negative, so -1 cannot clash with a valid answer. A getter that can throw on data set through a plain setter would also be awkward for list adapters that call it while binding rows. A null text also returns -1. `mAudioLength` can be null because `setAudioLength(null)` is allowed, and `createFromParcel` reads it with `readString`.

Two more examples show the parser. With the default text, `getAudioDurationMillis()` returns 0. For "01:05" it returns 65000. That is 65500 truncated: a format-then-parse round trip loses the partial second, and the formatter's comment says partial seconds are dropped. For "1:60" it returns -1 because the seconds are out of range. For "abc" it returns -1 because the text has a single part. For "1:02:03" it returns 3723000. Single-digit fields are accepted, even though the formatter always pads.

Callers see nothing change. The picker activity builds items with `new MediaEntity(cursor.getString(1), path, 0)` and then sets the creation time. After the change that constructor still leaves `getAudioLength()` as "00:00", because the constant holds the same text. `getAudioLength`, `setAudioLength`, `compareTo`, `equals`, `hashCode` and both Parcel methods keep their behaviour. The only visible differences are the new public constant, the two instance methods and the two static helpers.

I also update the class header comment with a sentence that the audio length is kept as "mm:ss" text, or "hh:mm:ss" from an hour upwards, and that it can be set from and read back as milliseconds. The field comment about defaults stays true, since the field still defaults to "00:00", now through the constant.

Tests should pin down several things. Formatting should give "00:00" for 0, for 999 and for -10, "01:05" for 65500, "59:59" for 3599999 and "01:00:00" for 3600000. Parsing should give 65000 for "01:05", 4500000 for "75:00", 3723000 for "1:02:03", and -1 for null, "", "01", "01:", "01:60", "1:60:00", "+1:05", "-1:05", "1:2:3:4" and a field of ten digits. A round trip through `setAudioDurationMillis` and `getAudioDurationMillis` should return the input truncated to whole seconds. A Parcel round trip should keep the formatted text unchanged, which confirms the wire layout did not move.

@@ -3,14 +3,25 @@
  * and can pass between Android components as a Parcel. compareTo orders items newest first by
  * creation time, while equals and hashCode depend on the tag alone. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a Parcel is read back strictly
- * in sequence.
+ * in sequence. The audio length is kept as "mm:ss" text, or "hh:mm:ss" from one hour upwards, and
+ * can be set from and read back as milliseconds.
  */
 package com.beltalin.p2p.upload;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class MediaEntity implements Parcelable, Comparable<MediaEntity> {
+    /** Audio length shown when no duration is known, in the minutes:seconds form. */
+    public static final String DEFAULT_AUDIO_LENGTH = "00:00";
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final int MAX_FIELD_DIGITS = 9;
+
     /**
      * The no-argument constructor keeps these defaults, because createFromParcel overwrites every
      * field afterwards.
@@ -23,7 +34,7 @@
     private String mUploaded = "0";
     private String mTag = "";
     private long mCreateTime = 0;
-    private String mAudioLength = "00:00";
+    private String mAudioLength = DEFAULT_AUDIO_LENGTH;
     private int mClueId = 0;
 
     public MediaEntity(String name, String path, int type) {
@@ -34,7 +45,7 @@
         mUploaded = "0";
         mTag = "";
         mCreateTime = 0;
-        mAudioLength = "00:00";
+        mAudioLength = DEFAULT_AUDIO_LENGTH;
         mClueId = 0;
     }
 
@@ -125,12 +136,102 @@
         this.mAudioLength = audioLength;
     }
 
+    /**
+     * Returns the audio length in milliseconds, read from the stored "mm:ss" or "hh:mm:ss" text,
+     * or -1 when that text is missing or in neither form.
+     */
+    public long getAudioDurationMillis() {
+        return parseAudioLength(mAudioLength);
+    }
+
+    /**
+     * Stores the audio length from a duration in milliseconds. Partial seconds are dropped and a
+     * duration of zero or less is stored as the default length.
+     */
+    public void setAudioDurationMillis(long durationMillis) {
+        this.mAudioLength = formatAudioLength(durationMillis);
+    }
+
     public int getClueId() {
         return mClueId;
     }
 
     public void setClueId(int clueId) {
         this.mClueId = clueId;
+    }
+
+    /**
+     * Formats a duration in milliseconds as "mm:ss", or as "hh:mm:ss" from one hour upwards.
+     * Partial seconds are dropped and a duration of zero or less gives the default length.
+     */
+    public static String formatAudioLength(long durationMillis) {
+        if (durationMillis <= 0) {
+            return DEFAULT_AUDIO_LENGTH;
+        }
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" back into milliseconds. Minutes in the two-part form may exceed
+     * 59; seconds, and minutes in the three-part form, must stay below 60. Returns -1 for text in
+     * neither form.
+     */
+    public static long parseAudioLength(String audioLength) {
+        if (audioLength == null) {
+            return -1;
+        }
+        String[] parts = audioLength.split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseField(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            values[i] = value;
+        }
+        long hours = 0;
+        long minutes;
+        long seconds;
+        if (values.length == 3) {
+            hours = values[0];
+            minutes = values[1];
+            seconds = values[2];
+            if (minutes >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+        } else {
+            minutes = values[0];
+            seconds = values[1];
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return -1;
+        }
+        return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds) * MILLIS_PER_SECOND;
+    }
+
+    private static long parseField(String field) {
+        // Only plain ASCII digits are accepted, and at most nine of them, so parseLong never
+        // throws and the total in parseAudioLength cannot overflow.
+        if (field.length() == 0 || field.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
     }
 
     @Override
